The dim button's click handler builds two anonymous SQLiteOpenHelper subclasses whose bodies are the same apart from the table name. Both create the same three-column table and both leave onUpgrade empty. Any change to the table shape or version has to be made twice. The handler should describe each database by its file and table name only. Database files, tables and statements must stay exactly as they are today.

The dim button handler opens two databases one after the other, msosntzgwatvyxilm.db and then wslpfjilzxtlzsjhy.db. For each one it declares an anonymous SQLiteOpenHelper with version 1. The onCreate of each formats "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" with a captured local, tableName0 in the first case and tableName1 in the second. The onUpgrade of each is empty. The two blocks differ only in the database name variable and the table name variable. That is roughly twenty-five lines of boilerplate in a single click handler, and the parts that matter, the DELETE and the UPDATE, sit between copies of it and are harder to spot.

I want one method on the activity that takes a database file name and a table name and returns that same helper. The handler then becomes two one-line constructions. I considered a larger helper that also opens the database, runs the statement and closes everything. The handler's two try/finally blocks differ in SQL and in the order of bound arguments, though, so that would mean passing the statement and the arguments through as well, which is a broader change than the duplication calls for. Extracting only the helper construction removes the identical part and keeps each statement visible where it runs. The new method builds the helper with this instead of MainActivity.this. Because the method lives on the activity, this is the same context, and the tableName parameter is declared final so the anonymous class can capture it the way the locals were captured before.

Nothing observable should change. The helper still uses version 1 and no cursor factory. The CREATE statement is character for character the same format string. onUpgrade stays empty. The handler keeps tableName0 and tableName1 because the DELETE and UPDATE strings are built from them. The comment above the handler says the two databases are opened and closed one after the other, and that stays true because the try/finally blocks are untouched.

Take a first click on a fresh install. msosntzgwatvyxilm.db does not exist yet, so getWritableDatabase runs onCreate and creates table zslvnxkjqtynnueabevb. The DELETE with name zhzrhevevhhcyqbrseyi then removes zero rows. After that, wslpfjilzxtlzsjhy.db is created with table lwhmzbpsxiinydvmtoanxlrg, and the UPDATE for dvhvownzarpvollqiuzfjo changes zero rows. The same sequence happens through the shared method, because it receives exactly those file and table names. On a second click both files already exist, so neither onCreate runs, today or afterwards.

A test should open both database files after one click and check that each contains its expected table with the id, name and value columns. It should also check that the helper returned by the new method reports version 1. The other handlers still declare their own helpers in the same shape and could probably move to the method later. Leaving them alone keeps this change confined to the handler where the duplication sits side by side.

@@ -80,6 +80,25 @@
 		nRoot = Math.pow(nRoot, 2);
 	}
 
+	/**
+	 * Builds a version 1 helper for the given database file whose onCreate makes the usual
+	 * three-column table under tableName when the file is first created.
+	 */
+	SQLiteOpenHelper createTableHelper(String dbName, final String tableName) {
+		return new SQLiteOpenHelper(this, dbName, null, 1) {
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				String sqlCreateTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+				db.execSQL(sqlCreateTable);
+			}
+
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				
+			}
+		};
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first, and setContentView must come before any findViewById;
@@ -414,18 +433,7 @@
 				String tableName0 = "zslvnxkjqtynnueabevb";
 				String fieldName = "zhzrhevevhhcyqbrseyi";
 
-				SQLiteOpenHelper helper0 = new SQLiteOpenHelper(MainActivity.this, databaseName, null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String sqlCreateTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName0);
-						db.execSQL(sqlCreateTable);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-						
-					}
-				};
+				SQLiteOpenHelper helper0 = createTableHelper(databaseName, tableName0);
 
 				SQLiteDatabase db0 = helper0.getWritableDatabase();
 
@@ -447,18 +455,7 @@
 				String fieldName1 = "dvhvownzarpvollqiuzfjo";
 				String fieldValue1 = "zaedaphrmnzenyunwrg";
 
-				SQLiteOpenHelper helper1 = new SQLiteOpenHelper(MainActivity.this, databaseName1, null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String sqlCreateTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName1);
-						db.execSQL(sqlCreateTable);
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-						
-					}
-				};
+				SQLiteOpenHelper helper1 = createTableHelper(databaseName1, tableName1);
 
 				SQLiteDatabase db1 = helper1.getWritableDatabase();
 
